A teacher-subject entry can be filled in (from JSON, the database or a parcel) but nothing outside the class can read it back. The four fields are private, only static setters exist, and the only readable output is the debug text from toString. So a list of a teacher's subjects, such as the one kept during registration, cannot be shown to the user or sent on. We need read access to the subject and stage ids and names. We also need a short, human-readable label that pairs the stage with the subject and never comes out blank when a name is missing.

Today the class has four private fields: subjectId, subjectName, educationStepId and educationStepName. The only way in is the four static setters, which take the target instance and the value, assign it and return it. The parcel creator uses them in the same order as writeToParcel. Nothing reads the fields back except writeToParcel, which only flattens them into a Parcel, and toString, which makes a debug string.

The cause is plain. The class was written with the writing side in mind, for parcel unpacking and probably reflective filling through the annotations, and the reading side was never added. RegisterInfo keeps a List of TeachSubject, so there are certainly places that hold these objects and need their ids to submit and their names to display. With no accessors, such code would have to parse toString or use reflection. Neither is acceptable.

I want read access that matches the existing style, not something new next to it. The setters are static and take the instance as their first argument. If I added ordinary instance getters, half of the API would follow one convention and half another. So each getter is static, takes a TeachSubject and returns the field: getSubjectId, getSubjectName, getEducationStepId and getEducationStepName. I place each one straight after its setter so the pairs read together. They behave like the setters in one respect: a null instance throws NullPointerException, because the field access dereferences it. I am not adding a null guard, since the setters have none and callers already rely on passing real instances.

A plain getter for each field covers submission, but display needs something more. A subject is only meaningful alongside its stage. Both subjectId and educationStepId are marked primaryKey on the Teach_subject table, so the pair, not the subject alone, identifies an entry, and "数学" by itself is ambiguous when a teacher covers the same subject in two stages. So I also add getDisplayName, a static method that joins the stage name and the subject name with one space, in that order.

I considered changing toString to produce this label, since it already concatenates the fields. But toString is final and its format is a debug representation that logs or other code may rely on, so it stays exactly as it is. A separate method keeps both uses apart.

The label has to handle missing data, because the fields start as null and 0 and JSON may leave a name out. If the stage name is null or empty it is skipped, and the same goes for the subject name. The separator space is added only when something is already in the builder, so there is never a leading, trailing or doubled space. If both names are missing, the label falls back to the subject id as a number, so a list row never shows up blank. I check emptiness with length() > 0 rather than comparing against a literal, and build the text with a StringBuilder. Both are standard library and need no new import.

For example, take an instance with subjectId 3, subjectName "数学", educationStepId 2 and educationStepName "初中". Today the only readable output is toString's "TeachSubject [subjectId=3, subjectName=数学, educationStepId=2, educationStepName=初中]". After the change, getSubjectId returns 3, getEducationStepId returns 2, and getDisplayName returns "初中 数学". For a second instance that came back from JSON with only subject_id 5 and no names, today a caller can get nothing but the debug string. After the change, getSubjectName returns null and getDisplayName returns "5".

Mixed cases follow the same rules. A stage name of "" with subject name "英语" gives "英语", and a stage name "高中" with a null subject name gives "高中". A stage name that is only whitespace is not trimmed, because I only treat null and empty as missing. I think that is fine: trimming would be a policy decision the data layer should make, not this label.

Several things must not move. writeToParcel keeps its order of int, String, int, String, so the creator continues to read the values back correctly. The annotations, column names, JSON keys and serialVersionUID stay as they are. Static methods add nothing to the serialized form, so stored or parceled data is unaffected. The setters keep their names, signatures and return values, and every call the creator makes compiles and behaves as it does today. The new getters do not clash with anything, since the class had no methods of those names.

Two comments need updating to stay true. The header block says values are assigned through static setters that take the target instance. It should now say they are assigned and read back through static setters and getters, and mention the display label. The comment inside setSubjectId describes the setter convention and the NullPointerException on a null instance. I extend it so it also covers the getters reading the value back unchanged, because the same note about null instances applies to them.

I also considered whether reflection-based code that walks the class might pick up the new methods by accident. The annotations sit on fields, and filedMap maps names to Field objects, so the mapping code probably looks only at declared fields. Static methods should be invisible to it. That is still worth checking against the annotation-driven loader, but nothing in this class suggests it scans methods.

A test should pin down that each getter returns exactly what its setter stored, including 0 and null defaults on a freshly constructed instance. It should also run a parcel round trip, write then read through CREATOR, and compare the getters on both objects, which finally makes the round trip checkable without parsing toString. For getDisplayName, the cases are both names present ("初中 数学"), only the subject name, only the stage name, empty strings treated like null, and both names missing with subjectId 5, which should give "5". One more check should confirm that toString's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a subject with an education stage, each as an id and a name, for the Teach_subject table,
  * for JSON key mapping, and for passing between Android components as a Parcelable or
- * Serializable. Values are assigned through static setters that take the target instance.
+ * Serializable. Values are assigned and read back through static setters and getters that take
+ * the target instance, and a display label joins the stage and subject names for lists.
  * writeToParcel flattens the four fields in a fixed order that TeachSubjectCreator, the CREATOR,
  * must read back identically. Both subjectId and educationStepId are marked primaryKey, and the
  * JSON keys for the stage fields differ from their column names.
@@ -89,10 +90,16 @@
      * @param subjectId the subjectId to set
      */
     public static int setSubjectId(TeachSubject teachSubject, int subjectId) {
-        // Each static setter writes the field on the given instance and returns the same value; a
-        // null instance throws NullPointerException.
+        // Each static setter writes the field on the given instance and returns the same value, and
+        // each static getter reads it back unchanged; a null instance throws NullPointerException.
         teachSubject.subjectId = subjectId;
         return subjectId;
+    }
+    /**
+     * @return the subjectId of the given instance, 0 until it is set
+     */
+    public static int getSubjectId(TeachSubject teachSubject) {
+        return teachSubject.subjectId;
     }
     /**
      * @param subjectName the subjectName to set
@@ -102,6 +109,12 @@
         return subjectName;
     }
     /**
+     * @return the subjectName of the given instance, null until it is set
+     */
+    public static String getSubjectName(TeachSubject teachSubject) {
+        return teachSubject.subjectName;
+    }
+    /**
      * @param educationStepId the educationStepId to set
      */
     public static int setEducationStepId(TeachSubject teachSubject, int educationStepId) {
@@ -109,11 +122,46 @@
         return educationStepId;
     }
     /**
+     * @return the educationStepId of the given instance, 0 until it is set
+     */
+    public static int getEducationStepId(TeachSubject teachSubject) {
+        return teachSubject.educationStepId;
+    }
+    /**
      * @param educationStepName the educationStepName to set
      */
     public static String setEducationStepName(TeachSubject teachSubject, String educationStepName) {
         teachSubject.educationStepName = educationStepName;
         return educationStepName;
+    }
+    /**
+     * @return the educationStepName of the given instance, null until it is set
+     */
+    public static String getEducationStepName(TeachSubject teachSubject) {
+        return teachSubject.educationStepName;
+    }
+    /**
+     * Builds the text shown for this subject in a list: the stage name and the subject name
+     * separated by one space, skipping whichever is null or empty. When both names are missing,
+     * the subject id is shown instead so the entry is never blank.
+     *
+     * @return the display label of the given instance
+     */
+    public static String getDisplayName(TeachSubject teachSubject) {
+        StringBuilder label = new StringBuilder();
+        if (teachSubject.educationStepName != null && teachSubject.educationStepName.length() > 0) {
+            label.append(teachSubject.educationStepName);
+        }
+        if (teachSubject.subjectName != null && teachSubject.subjectName.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(teachSubject.subjectName);
+        }
+        if (label.length() == 0) {
+            label.append(teachSubject.subjectId);
+        }
+        return label.toString();
     }
 
     @Override
